The Demon King ranking answers every membership question by scanning the whole ranking list. Asking whether a player is ranked, joining, leaving and loading saved data all slow down as the ranking grows. These checks run on ordinary player events, so they should stay cheap. Results and the saved format must not change.

Right now `ranking` is an `ArrayList<UUID>`, and every question about membership walks it. `rank` calls `indexOf`. `join` calls `contains` before it appends. `leave` calls `remove(Object)`, which scans. `load` calls `contains` once per entry, so reading N saved entries costs O(N²). The awakening manager asks `rank(...) == 0` to tell whether a player is ranked, and it calls `join` and `leave` on alignment changes. For the common case of a player who is not a Demon King, each of these calls scans every ranked UUID just to learn the answer is "no".

I want to keep a `HashSet<UUID> members` next to the list and keep the two in sync. The list still gives the order, and the set answers "is this player ranked?" in constant time. `rank` checks the set first and returns 0 at once for non-members. For members it still uses `indexOf`, because the position is what it reports. `join` relies on `members.add` returning false for duplicates, so the `contains` scan goes away. `leave` touches the list only when the set says the player was there. `load` deduplicates through the set, which makes reading the file linear. I considered a UUID-to-index map, but `recordVictory` shifts every index between the two ranks, so each climb would have to rebuild it. A plain set never needs updating there, because a victory only reorders the list and leaves membership unchanged.

Here is an example. With 50 ranked players, `rank` for an unranked player currently compares 50 UUIDs and returns 0. With the set it makes one hash lookup and returns 0. Loading a file with 200 entries currently runs up to about 20,000 comparisons in `contains`; with the set it makes 200 hash inserts. A null argument behaves as before: `join(null)` still returns early. `rank(null)` and `leave(null)` miss in the set, just as they missed in the list, so the results stay 0 and no dirty flag is set.

The saved NBT layout stays exactly the same, and duplicates in old files are still dropped with the first occurrence kept. A test should check that join, leave, a climbing victory and a save/load round trip give the same ranks as before. It should also check that a repeated join leaves a single entry.

@@ -1,7 +1,9 @@
 package com.jz.jeremistensura.starstream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -20,6 +22,8 @@
     private static final Factory<DemonKingRankData> FACTORY = new Factory<>(DemonKingRankData::new, DemonKingRankData::load);
 
     private final List<UUID> ranking = new ArrayList<>();
+    /** Same players as {@link #ranking}, for constant-time membership checks. */
+    private final Set<UUID> members = new HashSet<>();
 
     public static DemonKingRankData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, FILE);
@@ -27,17 +31,20 @@
 
     /** 1-based rank, or 0 when the player is not ranked. */
     public int rank(UUID player) {
-        return ranking.indexOf(player) + 1;
+        return members.contains(player) ? ranking.indexOf(player) + 1 : 0;
     }
 
     public void join(UUID player) {
-        if (player == null || ranking.contains(player)) return;
+        if (player == null || !members.add(player)) return;
         ranking.add(player);
         setDirty();
     }
 
     public void leave(UUID player) {
-        if (ranking.remove(player)) setDirty();
+        if (members.remove(player)) {
+            ranking.remove(player);
+            setDirty();
+        }
     }
 
     /** True when the winner climbed: it takes the loser's rank only if the loser stood higher. */
@@ -56,7 +63,9 @@
         ListTag list = tag.getList("Ranking", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            if (entry.hasUUID("Id") && !data.ranking.contains(entry.getUUID("Id"))) data.ranking.add(entry.getUUID("Id"));
+            if (!entry.hasUUID("Id")) continue;
+            UUID id = entry.getUUID("Id");
+            if (data.members.add(id)) data.ranking.add(id);
         }
         return data;
     }
